The description tab's WebView reloads its whole page every time the list redraws. Changing the comment count, scrolling the row back into view, or setting the same description again all rebuild the page. The page flickers, its height collapses and regrows, images are fetched again, and any scroll position is lost. The first load also happens before the WebView has its settings and client. The description page should load once with its settings already in place, and reload only when the description actually changes. Comment rows and the header must behave exactly as today.

In mode 0, getView runs the same sequence on every bind of the single row. It looks up the WebView, sets the layout algorithm, and calls loadDataWithBaseURL with getHtmlData(description). Only after that does it set the WebViewClient, the default encoding, the second layout algorithm and the wide viewport. The only guard is convertView == null, and it covers nothing but inflation. So whenever the list asks for position 0 again, the WebView starts a fresh load of a page it is already showing.

The list asks for it often. setCommentNumber calls notifyDataSetChanged regardless of tabSection. The activity calls it with response.getTotal_count() and also when a comment is deleted. setDescriptionData redraws too, and the activity probably calls it again with the same goods_desc when the user returns to the description tab. Ordinary scrolling rebinds the row as well. Each time, the loaded page is discarded and rebuilt. A WebView inside a list row sizes itself to its content, so every reload is visible as a jump.

The cheapest reliable test for whether a load is needed is to compare the HTML that would be loaded with the HTML the WebView last received. I plan to keep that HTML in the WebView's own tag. A tag travels with the view: a freshly inflated row has no tag and always loads, and a recycled type-0 row carries the page it actually shows. This matters because getViewTypeCount keeps type 0 apart from the comment types, so a type-0 convertView is only ever another description row. The convertView tag already holds the CommentViewHolder, but that is a different view, so the WebView's tag is free.

I considered and rejected an adapter field remembering the last description. It would go wrong whenever the list inflates a new row while the field still holds the old text, because the new WebView would stay empty. I also rejected comparing the raw description instead of the wrapped HTML. Comparing the output of getHtmlData covers a null description without special cases: getHtmlData(null) is a fixed string, so two binds with null load once.

The settings belong with inflation. They do not depend on the data, and applying them before the first load means the viewport, encoding and client are in place when the page is parsed. I move the whole configuration into the convertView == null branch and keep its order exactly. The KitKat check still picks TEXT_AUTOSIZING or NORMAL, and SINGLE_COLUMN is still set afterwards, so the effective layout algorithm stays SINGLE_COLUMN as it is now. That overriding pair looks odd, but changing which algorithm wins would change rendering, which this task does not ask for. The existing comments about the KitKat branch, loadDataWithBaseURL versus loadData, and the wide viewport move along with their lines.

As an example, take setDescriptionData("<p>Hi</p>") followed by setCommentNumber(12) while still in mode 0. Today both redraws call loadDataWithBaseURL with the same wrapped page, so the WebView loads twice. Under the new lines, the first bind finds no tag and loads. The second computes the identical html string, finds it equal to the tag, and skips the load. If setDescriptionData("<p>Bye</p>") follows, the strings differ, so the page loads and the tag is updated. If the first bind happens before any description exists, the "null" page is loaded once. A later real description still differs and replaces it.

Edge cases: loadDataWithBaseURL still receives the same arguments, so the page content is unchanged. Comment rows and the header row are untouched. The caller's delete flow still calls setCommentNumber, and that now only rebinds the description row if mode 0 is active. The comments on the class, setDescriptionData and setCommentNumber describe the redraws, so I extend them to say that a redraw no longer reloads the page unless the HTML differs.

A test should bind position 0 twice with the same description, passing the first result back as convertView, and verify that the WebView's URL or load is triggered once. It should then change the description and verify that a second load happens. A third check binds with convertView null and confirms that a new row always loads, and that the layout algorithm reported by the row's settings is SINGLE_COLUMN.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView-style list for a goods detail screen that shows either a description or
  * comments, switched by tabSection. In mode 0 the list has one row, a WebView that renders the
- * description wrapped in an HTML page. In mode 1 it has a header row with the comment count,
+ * description wrapped in an HTML page; the page is loaded only when that HTML changes, so redraws
+ * keep it as it is. In mode 1 it has a header row with the comment count,
  * followed by one row per comment. setDescriptionData, refreashComment and addComment change the
  * mode, and they and setCommentNumber call notifyDataSetChanged so the list redraws. getCount,
  * getItem, getItemViewType and getView all branch on tabSection and must stay in step.
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Only the header text depends on this value, but the whole list is redrawn.
+     * Only the header text depends on this value, but the whole list is redrawn. In mode 0 the
+     * redraw rebinds the description row without reloading its page.
      */
     public void setCommentNumber(int commentNumber) {
         this.commentNumber = commentNumber;
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Switches to mode 0; comments already loaded stay in commentDetailList while hidden.
+     * Switches to mode 0; comments already loaded stay in commentDetailList while hidden. The page
+     * is reloaded only if data gives different HTML from what the row already shows.
      */
     public void setDescriptionData(String data) {
         tabSection = 0;
@@ -211,23 +214,33 @@
                         // Inflating with a null parent means the layout root's own layout
                         // parameters are not applied.
                         convertView = LayoutInflater.from(mContext).inflate(R.layout.goods_detail_fragment,null);
+                        // The WebView is configured once, when its row is created, so every setting
+                        // is in place before the first page is loaded into it.
+                        WebView newWebView = (WebView) convertView.findViewById(R.id.sd_content);
+                        // TEXT_AUTOSIZING exists only from KitKat on, so older releases use NORMAL.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            newWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+                        } else {
+                            newWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+                        }
+                        newWebView.setWebViewClient(new WebViewClient());
+                        newWebView.getSettings().setDefaultTextEncodingName("utf-8");
+                        newWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                        // A wide viewport lets the viewport meta tag added by getHtmlData set the page
+                        // width to the device width.
+                        newWebView.getSettings().setUseWideViewPort(true);
                     }
                     WebView webView = (WebView) convertView.findViewById(R.id.sd_content);
-                    // TEXT_AUTOSIZING exists only from KitKat on, so older releases use NORMAL.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-                    } else {
-                        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-                    }
-                    // The description is wrapped in a full page before loading. loadDataWithBaseURL
-                    // takes it as it is; loadData would read '#' and '%' as URL syntax.
-                    webView.loadDataWithBaseURL(null, getHtmlData(description), "text/html", "utf-8", null);
-                    webView.setWebViewClient(new WebViewClient());
-                    webView.getSettings().setDefaultTextEncodingName("utf-8");
-                    webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    // A wide viewport lets the viewport meta tag added by getHtmlData set the page
-                    // width to the device width.
-                    webView.getSettings().setUseWideViewPort(true);
+                    // The description is wrapped in a full page, which is loaded only when it differs
+                    // from the page this WebView already shows, kept in its tag. Redraws for any
+                    // other reason leave the page, its scroll position and its images as they are.
+                    String html = getHtmlData(description);
+                    if (!html.equals(webView.getTag())) {
+                        // loadDataWithBaseURL takes the page as it is; loadData would read '#' and
+                        // '%' as URL syntax.
+                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                        webView.setTag(html);
+                    }
                 }
                 break;
             case 1:
